In the custom date range of a filter, tapping the begin or end field always opens the date picker on today, even when that field already shows a date. Correcting a range from several months back means scrolling all the way there again, once per field.

The picker should open on the date the tapped field already shows. If that field has no date yet but the other end of the range does, it should open on that other date. Only when neither field holds a date should it open on today. What gets displayed and stored after picking must not change.

Both date fields of a custom row behave the same way when tapped. The click listener calls `AlertDialogUtil.show` with the activity, a fresh `new Date()` and a listener that receives the picked day. The middle argument is probably the day the dialog starts on, since nothing else in the call could supply one. Because it is built anew on each tap, it is always the current moment, and nothing about the field's present content reaches the dialog.

That is awkward because the field often does hold a date. After a pick, the listener puts the formatted string into `beginDate` or `endDate` and stores it under "begin" or "end". The lines just before the listeners also refill both fields from those stored values. So the row shows a date, the user taps it to shift it by a day or two, and the dialog forgets it and starts from today.

Take a begin field showing "2024-03-05" and an end field that is still empty, with today somewhere in late autumn. At present a tap on the begin field passes today, so the user travels back through the months to reach March again. A tap on the end field passes today as well, although the end of a range that begins on 5 March is quite likely to lie near that day. With the new behaviour both taps pass 5 March 2024.

The rule I want is a short chain: the date in the tapped field, else the date in the other field, else today. I put it in one method, `pickerStart`, which takes the tapped field and its counterpart, so the begin listener calls it with `beginDate, endDate` and the end listener with the two swapped. Writing the chain out inside each listener would give two copies that could drift apart, and the symmetry is easier to see when the only difference is the order of the arguments.

The next question is where the current date comes from. One option is to read "begin" and "end" back from `PreferenceUtil`. I prefer the text of the field, because that is what the user is looking at when tapping. The stored keys are shared with whatever confirms the row, so they may have been emptied while the field still shows a date, and then the dialog would disagree with the screen. Reading the text also covers a refilled row without extra work, since the refill goes into the same views.

Another option is to remember a `Date` in an adapter field each time `onDateChanged` fires. That works for a date picked in this adapter's lifetime, but it misses one that arrives through the refill, which is only a string. It would also be a second piece of state to keep in step with the text. Parsing the text at the moment of the tap needs no state at all.

For the parsing I use `SimpleDateFormat` with a `ParsePosition` rather than `DateUtil.fmtStrToDate`, even though the listeners already call the latter. They always hand it a well-formed string, whereas here the text may be empty or some placeholder wording from the layout. How `fmtStrToDate` treats such input would have to be checked, while `parse` with a position is documented to return null when it cannot read a date. Null is exactly the signal the chain needs, and no exception handling is involved.

I switch leniency off so that a string such as "0000-00-00" counts as no date, rather than being rolled over into some day far in the past. Non-lenient parsing still accepts single-digit months and days, so "2024-3-5" reads as 5 March 2024. A fixed `Locale.US` keeps the reading independent of the device language, which suits a purely numeric pattern.

The pattern "yyyy-MM-dd" is now needed in three spots: the two listeners that build a date from year, month and day, and the method that reads the field back. I give it a name, `DATE_PATTERN`, and use it in all three. The value is the same, so the string that goes into the field and into the stored keys is produced as before. One assumption remains: the text comes out of `DateUtil.fmtDateToYMD`, whose name suggests this very layout, but that should be confirmed. If it used another layout, the reading would give null and the dialog would simply open on today, as it does at present.

One edge case deserves a look on a device. The dialog reports through `onDateChanged`, and some picker styles may only fire that when the day actually moves. When a field's own date is the starting day, leaving it alone is harmless, because the field already shows it. When the starting day is borrowed from the other end, a user who wants a one-day range may have to move away and back, unless the dialog also reports on confirmation. The same quirk would already apply to anyone wanting today, so it is shifted rather than created, and I think a nearby starting day is worth it.

Borrowing the other date only affects where the dialog begins. Nothing is written into the empty field or under its key until the user picks a day, because `pickerStart` only reads the two views. I also do not limit the selectable days, so an end before the begin can still be picked here. Deciding whether a range makes sense belongs with the code that handles confirmation. The fragment builds this adapter through its constructor, and that signature does not move.

A test should pin down the chain with real field texts. Begin "2024-03-05" and end "2024-04-10" should start the begin picker on 5 March and the end picker on 10 April. With the end empty, its picker should start on 5 March; with only the end filled, the begin picker should start on 10 April. With both empty, or holding words instead of a date, the start should be today. It is also worth checking that opening a picker without choosing anything leaves both fields and both stored values as they were.

@@ -27,11 +27,20 @@
 import com.talvonia.tryshopping.util.DateUtil;
 import com.talvonia.tryshopping.util.PreferenceUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class GoodsScreenSubAdapter extends SingleTypeAdapter<FilterItemBean> {
+    /**
+     * Pattern used to build a date from the picker's year, month and day, and to read back the
+     * date that a field shows.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private Activity activity;
     /**
      * Holds selection keys, each being an item's value joined to its name. The constructor
@@ -71,6 +80,38 @@
         };
     }
 
+    /**
+     * Chooses the day a date field's picker opens on: the date the field already shows, or else
+     * the date shown at the other end of the range, or else today.
+     *
+     * @param field the date field that was tapped
+     * @param other the date field for the other end of the same range
+     */
+    private Date pickerStart(TextView field, TextView other) {
+        Date start = shownDate(field);
+        if (start == null) {
+            // The two ends of a range usually lie closer to each other than to today.
+            start = shownDate(other);
+        }
+        if (start == null) {
+            start = new Date();
+        }
+        return start;
+    }
+
+    /**
+     * Reads the date a field currently shows. Returns null when the field is empty or its text
+     * does not begin with a valid date.
+     */
+    private Date shownDate(TextView field) {
+        String text = field.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Text such as "0000-00-00" counts as no date instead of rolling over to another day.
+        format.setLenient(false);
+        // With a ParsePosition, parse() returns null for unreadable text and does not throw.
+        return format.parse(text, new ParsePosition(0));
+    }
+
     @Override
     protected void update(final int position, final FilterItemBean item) {
         setText(0, item.getItemName());
@@ -116,7 +157,7 @@
                 beginDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AlertDialogUtil.show(activity, new Date(), new DatePicker.OnDateChangedListener() {
+                        AlertDialogUtil.show(activity, pickerStart(beginDate, endDate), new DatePicker.OnDateChangedListener() {
                             @Override
                             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                                 // DatePicker's monthOfYear is zero-based, hence the +1. For
@@ -126,7 +167,7 @@
                                 String dateStr = DateUtil.fmtDateToYMD(
                                         DateUtil.fmtStrToDate(
                                                 year+"-" + (monthOfYear + 1)+"-"+dayOfMonth,
-                                                "yyyy-MM-dd")
+                                                DATE_PATTERN)
                                 );
 
                                 beginDate.setText(dateStr);
@@ -139,13 +180,13 @@
                 endDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AlertDialogUtil.show(activity, new Date(), new DatePicker.OnDateChangedListener() {
+                        AlertDialogUtil.show(activity, pickerStart(endDate, beginDate), new DatePicker.OnDateChangedListener() {
                             @Override
                             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                                 String dateStr = DateUtil.fmtDateToYMD(
                                         DateUtil.fmtStrToDate(
                                                 year+"-" + (monthOfYear + 1)+"-"+dayOfMonth,
-                                                "yyyy-MM-dd")
+                                                DATE_PATTERN)
                                 );
                                 endDate.setText(dateStr);
                                 PreferenceUtil.setString("end",dateStr);
